Giving a chip a different primary color after it has been built has no visible effect. The value is stored, but the background tint and the text keep the color that was injected at construction, so the chip reports one color and shows another. A screen that wants a chip in another branding color has to work out the tint and text itself. Setting the primary color should recolor the chip straight away, with the same faint background and full-strength text a new chip gets. A newly built chip must look exactly as it does today, and null must still be rejected.

The chip gets its look once, in the constructor. After the injected color passes the null check and the regular font is set, the constructor builds a ColorDrawable from that color, lowers its alpha to 50, uses the result as the chip background and sets the text to the unmodified color. setPrimaryColor only checks its argument and replaces the field. Its own comment says so: the colors already applied by the constructor are left unchanged.

So the cause is simply that the styling code can be reached from nowhere but construction. The setter looks like the natural way to recolor a chip, yet it leaves the stored value and the visible chip disagreeing. A caller who notices has to repeat the alpha calculation outside, and that copy would drift as soon as the chip's own tint changes.

Take a chip injected with 0xFF0000FF, then given a primary color whose getColor returns 0xFFFF0000. Under the present lines the field holds the red value while the text is still 0xFF0000FF and the background is still a faint blue. With the styling run from the setter, the text becomes 0xFFFF0000 and the background becomes red with its alpha scaled down by the same setAlpha(50) step. Before any setter call, both versions show the blue text and faint blue background.

I move the styling into one private method, applyPrimaryColor, and call it from the constructor and from the setter. The obvious alternative is to write the two color calls into the setter as well, but then the value 50 and the reason for going through a drawable would live in two places. A separate public refresh method is another option. It would leave the trap in place, because a caller could still set the color and forget the second call.

The two nested null branches in the constructor do not need to come along. The field is assigned from a value that Preconditions.checkNotNull has just accepted, and only the typeface call stands between that and the first branch, so neither else can be reached there. The setter rejects null before it assigns. At both call sites the field is therefore set, and the method can read getColor from it directly. It reads the color once into a local and uses that for background and text, so the two always come from the same value. With the AccentColor locals gone, that import has no remaining purpose and goes too. Calling getColor on the PrimaryColor field is safe, since the present code already assigns that field to an AccentColor and calls getColor on it.

The field is public, so someone can still assign it directly, and nothing can restyle the chip in that case. Making it private might break code elsewhere that reads or writes it, which would have to be checked first, so I leave its visibility alone. A short comment on the field points to the setter as the way to change the color and have it shown. The class comment and the setter comment both describe the old behavior and have to be rewritten to match.

There are consequences for anyone who already calls the setter. The chip now changes its appearance, which is the point, but it also overwrites a background or text color that was put on the chip by hand after construction. I think that is right for a method that names the chip's primary color, and I say it in the comment on the styling method. The call also touches the view now, so it belongs on the main thread like any other view update. Setting the same color twice just applies the same two values again.

Construction has to stay exactly as it is. The sync helper builds the chip from a context alone and keeps it as a CheckBox, so it never goes near the setter through that variable. The constructor signature does not move, the font is still set first, and background and text are still applied in the same order with the same values.

A test should build a chip, note its text color and chip background color, then set a primary color with a different value and check that both follow it. The background expectation is best computed through a ColorDrawable with alpha 50 and not written as a literal, because the drawable does its own rounding when it folds the alpha in. A second case should pass null and check that it is still refused and that the color and look are untouched, which holds because the check comes before the assignment and the restyling.

@@ -2,7 +2,8 @@
  * Material chip styled from the app's injected primary color. The constructor fetches the color
  * from the application component and applies a regular font. It then tints the background with the
  * color at low alpha and sets the text to the full color. The color stays in a field with a getter
- * and setter, but only the constructor applies it to the chip's look.
+ * and setter, and setting a new color restyles the background and text in the same way as the
+ * constructor does.
  */
 package app.ui.chip;
 
@@ -17,7 +18,6 @@
 import app.di.providers.scope.AppComponent;
 import app.res.color.FontRes;
 import app.ui.extensions.ViewUtils;
-import velrato.android.common.structure.domain.branding.AccentColor;
 import velrato.android.common.structure.domain.branding.PrimaryColor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +25,10 @@
 import dagger.internal.Preconditions;
 
 public final class PrimaryColorChip extends Chip {
+    /**
+     * Assigning this field directly does not restyle the chip; use
+     * {@link #setPrimaryColor(PrimaryColor)} to change the color and have it shown.
+     */
     public PrimaryColor primaryColor;
 
     public PrimaryColorChip(Context context) {
@@ -36,27 +40,7 @@
         Preconditions.checkNotNull(injectedColor, "Cannot return null from a non-@Nullable component method");
         this.primaryColor = injectedColor;
         setTypeface(ResourcesCompat.getFont(getContext(), FontRes.sf_ui_text_regular));
-        AccentColor accentColor = this.primaryColor;
-        if (accentColor != null) {
-            int color = accentColor.getColor();
-            // Background uses the primary color at reduced opacity.
-            ColorDrawable colorDrawable = new ColorDrawable(color);
-            // Alpha 50 on the 0–255 scale is about 20% opacity, and getColor on the drawable
-            // returns the color with this alpha folded in, which is what the background state list
-            // receives.
-            colorDrawable.setAlpha(50);
-            setChipBackgroundColor(ColorStateList.valueOf(colorDrawable.getColor()));
-            AccentColor accentColor2 = this.primaryColor;
-            if (accentColor2 != null) {
-                setTextColor(accentColor2.getColor());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
-            throw null;
-        }
+        applyPrimaryColor();
     }
 
     /**
@@ -73,11 +57,27 @@
     }
 
     /**
-     * Rejects null, and only replaces the field: the background and text colors already applied by
-     * the constructor are left unchanged.
+     * Rejects null, then stores the color and restyles the chip's background and text with it.
      */
     public final void setPrimaryColor(PrimaryColor primaryColor) {
         Intrinsics.checkParameterIsNotNull(primaryColor, "<set-?>");
         this.primaryColor = primaryColor;
+        applyPrimaryColor();
+    }
+
+    /**
+     * Tints the background with the current primary color at low alpha and sets the text to the
+     * full color. Any background or text color set on the chip before is replaced.
+     */
+    private void applyPrimaryColor() {
+        int color = this.primaryColor.getColor();
+        // Background uses the primary color at reduced opacity.
+        ColorDrawable colorDrawable = new ColorDrawable(color);
+        // Alpha 50 on the 0–255 scale is about 20% opacity, and getColor on the drawable
+        // returns the color with this alpha folded in, which is what the background state list
+        // receives.
+        colorDrawable.setAlpha(50);
+        setChipBackgroundColor(ColorStateList.valueOf(colorDrawable.getColor()));
+        setTextColor(color);
     }
 }
